The favorite questions list ends its refresh and load-more animations with the same null-guarded code written out separately for a successful and a failed response. Keep that handling in one place so the two outcomes cannot drift apart, with no change in what the user sees.

Both `onSuccess` and `onError` contain the same block: if `refreshLayout` is not null, call `finishRefresh()` and then `finishLoadMore()`. The reason for the guard, that the synthetic view can be null once the view is destroyed, is explained only in `onSuccess`. Someone who changes how loading ends, or who tidies the guard in `onError` because it looks unnecessary there, could easily leave the two paths inconsistent.

I will move the block into a private method of the fragment, `finishRefreshAndLoadMore()`, and call it from both callbacks. Rewriting each copy with safe calls would be shorter, but the pair of calls would still exist twice and the explanation would still sit beside only one of them. The comment moves to the new method, and it also mentions `onSuccess`, because the handling of an empty page there needs its own check for the same reason.

The position of each call matters more than the extraction itself. In `onSuccess` the animations end after `adapter.addAll(list)`, and in `onError` they end after the `page == 1` branch that may show `TimeoutCallback`. I keep both positions and the order of the two finish calls. The method has to stay free of any `page` logic, since that differs between the outcomes.

Take a failed response with `page` at 2: today the timeout view is skipped and both finish calls run, and the new code does exactly the same through the method. With `page` at 1 the timeout view is shown first, then both calls run. If the view is already gone and `refreshLayout` is null, neither finish call is made, before or after. A test should pin down that each outcome ends both animations when the view exists, and that the finish step does nothing when it does not. The method is private, so code that creates the fragment through `newInstance()` is unaffected.

@@ -155,12 +155,7 @@
 
                 adapter.addAll(list)
 
-                // The synthetic view can be null if the view was destroyed before the response
-                // arrived, hence the checks.
-                if (null != refreshLayout) {
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                }
+                finishRefreshAndLoadMore()
 
                 // An empty or null page marks the end of data and leaves page unchanged; e.g. a
                 // first page with items moves page from 1 to 2, and a later empty page stops
@@ -188,12 +183,19 @@
                 if (page == 1) {
                     loadService?.showCallback(TimeoutCallback::class.java)
                 }
-                if (null != refreshLayout) {
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                }
+                finishRefreshAndLoadMore()
             }
         })
+    }
+
+    // Ends the pull-to-refresh and load-more animations, whichever one is running.
+    // The synthetic view can be null if the view was destroyed before the response arrived,
+    // hence the check here and in onSuccess.
+    private fun finishRefreshAndLoadMore() {
+        if (null != refreshLayout) {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        }
     }
 
 
